The Wi-Fi check is harder to read than the question it answers: it compares the network type with an unexplained number and spreads one yes/no answer over three branches. Make it plain which type counts as Wi-Fi, with every result unchanged, so it can be reviewed at a glance.

Once the NetworkInfo is fetched, the Wi-Fi check declares an uninitialised boolean z and enters a three-way if/else. The null branch returns false and never touches z. The other two set z to a literal, call AppMethodBeat.o(229121) and return z. So z only carries the result of one comparison, and the same exit pair is written twice to do it. The comparison itself is 1 == NetworkUtils2$_boostWeave.getNetworkType(ni), where a reader has to know from memory that 1 is the platform's Wi-Fi type.

I keep the null case as an early return, compute the comparison once into isWifi, and exit once. The bare 1 becomes ConnectivityManager.TYPE_WIFI, which needs an import next to NetworkInfo. That constant is a compile-time int equal to 1, so the comparison is the same. A private constant in this class would also name the number, but it would duplicate one the platform already defines. I also don't replace the proxy call with ni.getType(): that would look shorter, but it would bypass whatever the proxy decides, and this is purely a readability change.

With a NetworkInfo whose type comes back as 1, the present code sets z to true and returns it; the new code evaluates 1 == TYPE_WIFI and returns true. With type 0, which is mobile, the present code falls to the last branch and returns false, and the new comparison is also false. With a null ni, both return false before the type is asked for. If the type lookup throws, the surrounding catch still logs it, because the call stays inside the try.

The tracing call matters as well: each path after the fetch must still reach AppMethodBeat.o(229121) exactly once before returning, and it does. A test should pin down the null, Wi-Fi and mobile cases, plus a throwing lookup. Stubbing the proxy's answer probably needs a static mock, so I would check what the test setup offers first.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
 import com.baidu.mshield.core.helper.ConnectivityHelper;
@@ -28,19 +29,13 @@
                 return false;
             }
             NetworkInfo ni = ConnectivityHelper.getNetworkInfo(context);
-            boolean z;
             if (ni == null) {
                 AppMethodBeat.o(229121);
                 return false;
-            } else if (1 == NetworkUtils2$_boostWeave.getNetworkType(ni)) {
-                z = true;
-                AppMethodBeat.o(229121);
-                return z;
-            } else {
-                z = false;
-                AppMethodBeat.o(229121);
-                return z;
             }
+            boolean isWifi = NetworkUtils2$_boostWeave.getNetworkType(ni) == ConnectivityManager.TYPE_WIFI;
+            AppMethodBeat.o(229121);
+            return isWifi;
         } catch (Throwable ex) {
             ExceptionLogger.log(ex);
             AppMethodBeat.o(229121);
